The sign-in response hands out its flags one at a time, so every screen has to work out for itself what a sign-in came to, and in which order the flags count. A response that leaves out the accepted or enable flag breaks any screen that simply tests them. The response should be able to say in one answer whether a password reset was performed, the email is not active, the account is not accepted, it is disabled, it is ready, or needed flags are missing. Plan end, the joined-company message and all existing accessors should behave as they do today.

The class is a faithful holder of what the server sends, and that is where it stops. The accepted and enable flags come back through getAccepted and getEnable as boxed Boolean values, the email flag is a primitive, and the password reset has to be dug out of the free-form message. Nothing here says what these mean together. The question a sign-in screen really asks is what state the sign-in is in, and today the answer has to be assembled outside.

I know that this assembly happens in more than one place: one presenter asks isPasswordResetPerformed first, then isEmailActive, then getAccepted together with getEnable, and another tests the email flag and then accepted and enable in the same way. The order is knowledge about the response, so it belongs with the response. If it lives in each presenter, a new rule or a new screen means getting the same ladder right again.

The second half of the problem is null. The header comment states that the boxed fields stay null when the JSON omits them and that callers who unbox them must check first. An expression such as getAccepted() && getEnable() does no such check, and Java throws a NullPointerException when it unboxes a null. The warning is accurate, but a comment is a weak defence when the natural way to use two flags is to put them in a condition.

I want one method, getSignInStatus, that returns a nested enum, SignInStatus. The values are PASSWORD_RESET_PERFORMED, EMAIL_NOT_ACTIVE, INCOMPLETE, NOT_ACCEPTED, DISABLED and READY. An enum suits this better than a few more boolean helpers, because the states exclude one another and a set of booleans would bring back the question of which to ask first. It is also easy to use in a Java switch or a Kotlin when.

The order follows the one the email presenter already uses. A performed password reset comes first, since the user then has to deal with the new password whatever the other flags say. An inactive email comes next. Only after those two do accepted and enable count. Keeping that order means a screen can move to the new method later without its branches changing places, and READY is returned in exactly the case where both earlier checks pass and accepted and enable are both true.

The treatment of missing flags needs a decision. Changing getAccepted and getEnable to return false for null would be the shortest route, but it alters what existing callers receive and hides the difference between a refusal and an incomplete answer. Telling a user that the account is not accepted because a field was absent would be wrong. So the getters keep returning null, and the status has its own value, INCOMPLETE, for that situation.

I evaluate accepted before enable, and each null check sits directly in front of the use of its flag. That mirrors the short-circuit of the && form: when accepted is false, enable is never needed, so a response with accepted false and enable absent is NOT_ACCEPTED and not INCOMPLETE. When accepted is absent the result is INCOMPLETE even if enable is false. One could argue for DISABLED there, but then a later flag would decide while an earlier one is unknown, and the ladder would no longer read from top to bottom.

Take a response with EmailActive true, Enable true and no Accepted field, and no password reset in the message. Today isEmailActive gives true, getEnable gives true and getAccepted gives null, so joining the two boxed flags in a condition throws. With the new method the first two checks pass, accepted is found to be null, and the result is INCOMPLETE. The same response with Accepted set to true gives READY, and with Accepted set to false it gives NOT_ACCEPTED.

Take a second response whose message is {PasswordResetPerformed: true}, with EmailActive false and both Accepted and Enable true. Today those are four separate answers, and a screen that happens to look at the email flag first treats it as an inactive email. getSignInStatus returns PASSWORD_RESET_PERFORMED, because that check comes before everything else. If the message carries the text "true" in place of the boolean, isPasswordResetPerformed is documented to return false, so the status moves on and becomes EMAIL_NOT_ACTIVE.

The email flag behaves differently from the other two and deserves a comment of its own. It is a primitive boolean, so an omitted EmailActive cannot be told apart from a false one, and both lead to EMAIL_NOT_ACTIVE. Boxing the field would let the status report that as INCOMPLETE, but it would move existing screens away from what they do now with such a response. I keep the primitive and state the consequence next to the field.

Two flags stay out of the status on purpose. Plan end is a statement about the subscription and not about how the sign-in went, and folding it in would quietly change who counts as ready. The joined-company message is something to show alongside a result, so it can be true together with more than one status. Making it a value of the enum would force a choice between telling the screen that the account is ready and telling it that a message is due. Both getters keep their results, and short comments explain the separation.

The status is computed on every call and not stored. The class has setters for accepted and enable, so a stored value could go stale, and a stored field would also become part of what Gson reads and writes. A method adds nothing to the JSON in either direction. The setters accept null, which puts the object in the same state as an omitted flag, and I say so there so that nobody takes null to mean false.

Existing code is not affected, because the getters, the setters and the field names keep their signatures and annotations. The presenters still have to be moved over to the new method separately, and until then they keep the risk of unboxing a null. When that happens, a screen that does not handle a performed reset today probably needs a deliberate branch for it, since the new status puts it ahead of the email check.

A test should parse small JSON samples with Gson, because EmailActive has to arrive that way to be realistic. It should pin each of the six values, the precedence of the reset over an inactive email, and the precedence of an inactive email over missing flags. The pairs worth fixing most firmly are accepted absent with enable false, which is INCOMPLETE, accepted false with enable absent, which is NOT_ACCEPTED, and accepted true with enable absent, which is INCOMPLETE. One more case should check that plan end and the joined-company flag leave READY as it is, and that getAccepted still returns null when the field is omitted.

@@ -2,7 +2,9 @@
  * Holds the sign-in response that Gson parses: the user id, name and surname, emails, enable,
  * accepted and plan-end flags, a company key, a magic link, the email-active status, a
  * joined-company message flag and a free-form message object. The boxed Boolean and Integer fields
- * stay null when the JSON omits them, so callers that unbox them must check for null first. The
+ * stay null when the JSON omits them, so callers that unbox them must check for null first.
+ * getSignInStatus makes that check for the accepted and enable flags and sums the response up in
+ * one value; the plan-end and joined-company flags stay separate questions for the caller. The
  * Expose annotations only matter when Gson is built to require them; in that mode, message,
  * EmailActive and ShowJoinedToCompanyMsg are skipped.
  */
@@ -19,6 +21,43 @@
     private static final String PASSWORD_RESET_PERFORMED_KEY = "PasswordResetPerformed";
 
     /**
+     * What a sign-in response amounts to once its flags are read together. The values exclude one
+     * another and are listed in the order in which getSignInStatus gives them precedence, except
+     * that INCOMPLETE can stand for either of the two flags behind it.
+     */
+    public enum SignInStatus {
+        /**
+         * The message reports a performed password reset; no other flag is looked at.
+         */
+        PASSWORD_RESET_PERFORMED,
+
+        /**
+         * The email address is not active, or the response does not mention it.
+         */
+        EMAIL_NOT_ACTIVE,
+
+        /**
+         * The response omits the accepted flag, or omits the enable flag of an accepted account.
+         */
+        INCOMPLETE,
+
+        /**
+         * The account is not accepted; the enable flag does not matter then.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The account is accepted but not enabled.
+         */
+        DISABLED,
+
+        /**
+         * The email is active and the account is both accepted and enabled.
+         */
+        READY
+    }
+
+    /**
      * Typed as Object so it can hold whatever JSON arrives: Gson turns a JSON object into a Map,
      * which isPasswordResetPerformed then inspects.
      */
@@ -52,11 +91,18 @@
     @Expose
     @SerializedName("magicLink")
     private String magicLink;
+    /**
+     * Primitive, so an omitted flag reads as false and leads to EMAIL_NOT_ACTIVE, not INCOMPLETE.
+     */
     @SerializedName("EmailActive")
     private boolean emailActive;
     @SerializedName("ShowJoinedToCompanyMsg")
     private boolean showJoinedToCompanyMsg;
 
+    /**
+     * Returns the flag as it arrived, null when the response omits it. Use getSignInStatus to
+     * decide how to go on after a sign-in.
+     */
     public Boolean getAccepted() {
         return accepted;
     }
@@ -69,6 +115,10 @@
         return emails;
     }
 
+    /**
+     * Returns the flag as it arrived, null when the response omits it. It only counts for an
+     * accepted account, which getSignInStatus takes into account.
+     */
     public Boolean getEnable() {
         return enable;
     }
@@ -81,8 +131,38 @@
         return name;
     }
 
+    /**
+     * Returns the flag as it arrived, null when the response omits it. It has no influence on
+     * getSignInStatus.
+     */
     public Boolean getPlanEnd() {
         return planEnd;
+    }
+
+    /**
+     * Reads the flags together and returns the one status they add up to. A performed password
+     * reset comes first, then an inactive email, then the accepted flag and last the enable flag.
+     * For example, an active email with accepted false gives NOT_ACCEPTED even when enable is
+     * missing, while a missing accepted flag gives INCOMPLETE whatever enable says. The status is
+     * worked out on each call, so it follows the setters.
+     */
+    public SignInStatus getSignInStatus() {
+        if (isPasswordResetPerformed()) {
+            return SignInStatus.PASSWORD_RESET_PERFORMED;
+        }
+        if (!emailActive) {
+            return SignInStatus.EMAIL_NOT_ACTIVE;
+        }
+        if (accepted == null) {
+            return SignInStatus.INCOMPLETE;
+        }
+        if (!accepted) {
+            return SignInStatus.NOT_ACCEPTED;
+        }
+        if (enable == null) {
+            return SignInStatus.INCOMPLETE;
+        }
+        return enable ? SignInStatus.READY : SignInStatus.DISABLED;
     }
 
     public String getSurname() {
@@ -101,7 +181,8 @@
      * Returns the PasswordResetPerformed entry only when message is a Map containing that key; for
      * example, a message of {PasswordResetPerformed: true} gives true. A non-Boolean value throws
      * a ClassCastException and a null value fails on unboxing, and both are caught so the method
-     * returns false, as it does for a missing key or a message that is not a Map.
+     * returns false, as it does for a missing key or a message that is not a Map. When it returns
+     * true, getSignInStatus gives PASSWORD_RESET_PERFORMED whatever the other flags say.
      */
     @SuppressWarnings("unchecked")
     public boolean isPasswordResetPerformed() {
@@ -116,10 +197,17 @@
         }
     }
 
+    /**
+     * Tells whether to show the joined-company message. It accompanies a sign-in status and is not
+     * one itself, so getSignInStatus does not reflect it.
+     */
     public boolean isShowJoinedToCompanyMsg() {
         return showJoinedToCompanyMsg;
     }
 
+    /**
+     * Null means the same as a flag omitted from the response, not false.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
@@ -132,6 +220,9 @@
         this.emails = emails;
     }
 
+    /**
+     * Null means the same as a flag omitted from the response, not false.
+     */
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
